A supplier built for one of the boolean feature checks can only report the check as it stands. Code that needs "feature absent" has to wrap the supplier and unbox its untyped result. Allow a supplier to be created that answers the opposite of its check. Asking for the opposite of a kind that does not yield a boolean should fail at construction. Existing suppliers must behave as before.

A FeatureCheckSupplier is configured by a single int, and invoke() ends in one shared line that boxes the local booleanValue with Boolean.valueOf. Nothing lets a caller ask for the negative. Because invoke() is declared to return Object, someone who wants "not available" has to write a second Function0 around this one, cast the result to Boolean, negate it and box it again. That is clumsy for a class whose whole purpose is to be handed over as a ready-made function.

The shared final return makes this cheap to fix. The 22 boolean kinds all break out of the switch and meet there, so a single comparison, booleanValue != this.inverted, covers every one of them. The alternative is to give each negated check its own kind number, but that would double the boolean cases. It is also risky, since the default branch already answers for every unlisted int, so giving new meaning to numbers there would change what they return today. A separate flag leaves the numbering alone.

The flag makes no sense for the kinds that return some other object, such as the serializer from the default branch. Ignoring it silently there would hide a caller's mistake, so I reject that combination in the constructor with an IllegalArgumentException naming the kind. The boolean kinds run from 0 to 21, so the guard refuses anything below 0 or above 21, and only when inversion is requested. The one-argument constructor passes false, so it still accepts any int, including negative ones that land in the default. The upper bound goes in a named constant, with a comment saying it has to move if another boolean kind is added, because the compiler will not link it to the switch.

Take kind 3, where the call to P() returns true. Today invoke() gives Boolean.TRUE, and new FeatureCheckSupplier(3) still does, since true != false is true. With new FeatureCheckSupplier(3, true) the last line evaluates true != true and the caller gets Boolean.FALSE; if P() returns false, the inverted supplier gives Boolean.TRUE. For kind 29, the one-argument form still returns the schedule route serializer, while new FeatureCheckSupplier(29, true) throws before any supplier exists.

The worked example in the comment under case 0 says a true check always reaches the caller as Boolean.TRUE, which stops being accurate, so I reword it to cover both senses. The kind field stays public and final; the new field is private because nothing outside needs it yet. A test should pin the bounds: 0 and 21 accepted with inversion, -1 and 22 refused with it, and all four accepted without it. It should also compare a plain and an inverted supplier of the same kind and expect opposite answers, which holds whatever the device reports as long as the check itself is stable between the two calls.

@@ -21,10 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureCheckSupplier implements Function0 {
+    // Kinds 0 up to and including this one yield a Boolean. Raise it together with the switch in
+    // invoke() when another boolean kind is added.
+    private static final int LAST_BOOLEAN_KIND = 21;
+
     public final int kind;
 
+    // When true, invoke() answers the opposite of the selected check.
+    private final boolean inverted;
+
     public FeatureCheckSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier that can answer the opposite of its check. Only the boolean kinds can be
+     * inverted; the others return objects that have no opposite.
+     *
+     * @throws IllegalArgumentException if inverted is true and the kind does not yield a Boolean
+     */
+    public FeatureCheckSupplier(int i, boolean inverted) {
+        if (inverted && (i < 0 || i > LAST_BOOLEAN_KIND)) {
+            throw new IllegalArgumentException("Kind " + i + " is not boolean and cannot be inverted");
+        }
         this.kind = i;
+        this.inverted = inverted;
     }
 
     public final Object invoke() {
@@ -34,7 +55,8 @@
         switch (this.kind) {
             case 0:
                 // Example: with kind 3 the call to P() yields a primitive boolean; if it is true,
-                // the break leads to Boolean.valueOf(true) and the caller receives Boolean.TRUE.
+                // the break leads to the final line and the caller receives Boolean.TRUE, or
+                // Boolean.FALSE from an inverted supplier.
                 booleanValue = SafeActivityEmbeddingComponentProvider.u();
                 break;
             case 1:
@@ -123,6 +145,7 @@
         }
         // Reached only through a break from cases 0 to 21; Boolean.valueOf hands back the shared
         // TRUE or FALSE instance rather than allocating.
-        return Boolean.valueOf(booleanValue);
+        // Comparing with the flag flips the answer of an inverted supplier and keeps any other.
+        return Boolean.valueOf(booleanValue != this.inverted);
     }
 }
